The bag screen's use-item flow is fragile. A 613 reply is credited to whatever row was clicked last, not to the item actually sent. A late reply can therefore remove and announce the wrong item, and a reply with nothing outstanding still removes something. Some failure codes produce no spoken message at all. A one-byte failure body crashes the handler. Item ids above 255 silently wrap to another item's id. Clicking an item that has already left the bag does nothing. Every use or return should end in spoken feedback about the item that was really sent, and the list should stay in step with the bag.

Today the screen keeps a single pair of fields, selectedPropId and selectedPropName, and uses them for two jobs. Each click writes them, and the confirm callbacks read selectedPropId to build command 612. When the 613 reply comes back, onPacket reads the same fields again. It uses them to decide what to remove from the bag, whether the message is about a loud speaker return, and which name to speak. The reply is therefore tied to the latest click, not to the request that went out. The comment above the fields says so plainly.

That holds only while nothing else can click between the send and the reply. The click handler does block clicks while GameConnection reports a pending command through checkCommandTimeout. Once that check stops blocking, though, probably because the command has timed out, the player can click another row and the fields are overwritten. Suppose the old reply then arrives with data[0] of 0. useSelectedItem removes the newly clicked item instead of the used one, and the speech names the wrong item. A reply that arrives when this screen never sent anything is treated the same way. With selectedPropId still 0 and selectedPropName still null, it would call removeBagItem(0) and speak "null使用成功".

The fix is to capture the request at the moment it is sent and to answer replies from that capture. I keep it as a small immutable holder, PendingUse, with the id, the name and whether the request is a return. An AtomicReference holds it. Replies are handled in onPacket, and that probably runs off the UI thread, since the existing code routes its list rebuild through refreshHandler instead of touching the adapter directly. Clicks and confirms run on the UI thread. getAndSet(null) takes the request and clears it in one step. A reply is applied once, and a second or stray 613 finds null and is ignored. I set the holder before calling sendByteCommand, so even a very quick reply finds the request it answers.

One alternative would be to keep the two fields and simply stop the click handler from writing them while a request is open. That would need its own open-request flag anyway. It would also tangle the click state with the protocol state, and it would still have no answer for a reply with nothing outstanding. Another alternative is to look up the item again by id when the reply arrives. The reply body carries only a status, so there is no id to look up. Capturing at send time is the only place where the sent id is known for sure.

The loud speaker decision also moves into the capture. Today onPacket compares selectedPropId with Prop.LOUD_SPEAKER at reply time. With the capture, the return path through confirmCancel marks isReturn true and the use path through confirmUse marks it false. The success message follows the dialog the player actually confirmed, and a later click cannot change it.

The failure branches have two gaps. The comment admits the first: when data[0] is neither 0 nor 6, only data[1] values 0 and 1 produce speech, and any other value leaves a blind player with no feedback after hearing "正在使用…,请稍后". The second is unguarded indexing. data[0] is read without checking the body's length, and data[1] is read even for a one-byte body. For example, a body of {3} falls through to data[1] and throws ArrayIndexOutOfBoundsException inside onPacket. After the change, an empty or missing body, a body too short for data[1], and an unlisted data[1] value all end in a spoken failure. The message is "喇叭退还失败" for a return and the item name followed by "使用失败" otherwise. The existing messages for data[0] of 6 and data[1] of 0 and 1 stay word for word. A body of {2, 5}, which is silent today, now speaks, say, "加速卡使用失败" if that was the sent item's name.

The byte cast is the next weak spot. Both confirm callbacks send (byte) selectedPropId, and the old comment itself notes that 300 would go out as 44. The server would then act on item 44, and the reply would be credited to 300 locally. I cannot widen the field, because the 612 command format is something the server relies on. So the send path now refuses ids outside 0 to 255 and speaks the item name followed by "无法使用", and nothing is sent. An id of 200 is still allowed. (byte) 200 is -56, whose low eight bits are still 200, exactly as sent today. With the check, an id of 300 no longer reaches the server as 44. It stays local with a spoken refusal, and no request is recorded, so no stray reply can be matched to it.

Both callbacks funnel through one private helper, sendUse, inside the listener. It takes the id, name, return flag and progress description. The range check and the capture then live in one place, and the return and use paths cannot drift apart. confirmUse still builds its description from item.name, and confirmCancel still uses "正在退回,请稍后", so what the player hears while waiting is unchanged.

Clicking a row whose item is no longer in the bag currently returns silently, and the comment says so. That leaves a stale row on screen and the player wondering whether the tap registered. Now the click speaks "该物品已不在背包中" and calls requestRefresh. loadItems then rebuilds from the current bag, and if nothing is left it already speaks its goodbye and closes the screen. I fix the comment above the lookup to match.

useSelectedItem is public, and other code in the program may call it, so I keep its name and behaviour. It removes selectedPropId and refreshes, as before, by delegating to a new private useItem(int). The reply path calls useItem with the captured id, so the bag update and the refresh order stay the same: remove first, then post to refreshHandler.

Two comments become false and need fixing. The one on the fields now describes only click-time use, and the 613 comment now lists the extra failure cases. The byte-cast explanation moves into sendUse, with the example that 300 would have gone out as 44. The class header still describes the flow correctly at its level of detail.

For edge cases, a request that is sent but never answered leaves the holder set. The next confirmed send simply replaces it, and its late reply would then be credited to the newer request. That is no worse than today and much narrower, because it needs a lost reply followed by a new send. If the screen is recreated, the new instance starts with an empty holder and ignores replies meant for the old one. That is safer than removing id 0.

A test should pin down the following. First, a 613 with data[0] of 0 and no prior send leaves the bag untouched and speaks nothing. Second, after sending item A, clicking item B and then receiving a success reply, A is removed and A's name is spoken. Third, a second identical reply is ignored. Fourth, bodies {3} and {2, 5} each speak the generic failure for the sent item, without an exception. Fifth, ids 255 and 256 straddle the send limit, with 255 sent as -1 and 256 refused. Finally, a return request answered with data[0] of 0 speaks "喇叭已退还！" even if a non-speaker row was clicked in between.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.game.GameConnection;
 import app.game.GameController;
 import app.qualavik.DisabledExchangeItem;
@@ -26,11 +28,29 @@
 
 public class PackageActivity extends GameListTouchFormActivity {
     /**
-     * Set on each click and read later by the confirm callbacks and by the 613 reply, so a reply
-     * is matched to the most recently clicked item.
+     * Set on each click and read by the confirm callbacks when they build the request.
      */
     private int selectedPropId;
     private String selectedPropName;
+    /**
+     * The use or return request that has been sent and not yet answered. It is captured when the
+     * command goes out, so a 613 reply is matched to the item actually sent rather than to a later
+     * click, and a reply that arrives with nothing outstanding is ignored.
+     */
+    private final AtomicReference<PendingUse> pendingUse = new AtomicReference<>();
+
+    private static final class PendingUse {
+        final int propId;
+        final String propName;
+        final boolean isReturn;
+
+        PendingUse(int propId, String propName, boolean isReturn) {
+            this.propId = propId;
+            this.propName = propName;
+            this.isReturn = isReturn;
+        }
+    }
+
     private final int refreshWhat = 20;
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
@@ -46,42 +66,64 @@
         super.onPacket(packet);
         // result of a use-item request
         if (packet.cmdId == 613) {
+            // Take the outstanding request and clear it in one step, so each reply is applied to
+            // the item that was sent, and only once.
+            PendingUse pending = pendingUse.getAndSet(null);
+            if (pending == null) {
+                return;
+            }
             byte[] data = packet.body;
             // A data[0] of 0 is handled as success and 6 has its own message; otherwise data[1]
-            // values 0 and 1 pick a failure message, and any other value speaks nothing.
-            if (data[0] == 0) {
-                useSelectedItem();
-                // For the loud speaker the success message reports a return instead of a use,
-                // matching the return dialog shown on click.
-                if (selectedPropId == Prop.LOUD_SPEAKER.getId()) {
+            // values 0 and 1 pick a failure message. A body too short to carry the needed byte, or
+            // any other data[1] value, still reports a failure for the sent item.
+            if (data == null || data.length == 0) {
+                speakUseFailure(pending);
+            } else if (data[0] == 0) {
+                useItem(pending.propId);
+                // For a loud speaker return the success message reports a return instead of a
+                // use, matching the return dialog shown on click.
+                if (pending.isReturn) {
                     GameConnection.getInstance().speakTip("喇叭已退还！");
                 } else {
-                    GameConnection.getInstance().speakTip(selectedPropName + "使用成功");
+                    GameConnection.getInstance().speakTip(pending.propName + "使用成功");
                 }
             } else if (data[0] == 6) {
                 GameConnection.getInstance().speakTip("禁言中，无法使用广播！");
+            } else if (data.length < 2) {
+                speakUseFailure(pending);
             } else if (data[1] == 0) {
                 GameConnection.getInstance().speakTip("使用失败,物品不足");
             } else if (data[1] == 1) {
                 GameConnection.getInstance().speakTip("使用失败,逃跑率已为零");
+            } else {
+                speakUseFailure(pending);
             }
         }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        private void sendUse(int propId, String propName, boolean isReturn, String description) {
+            // The id travels as a single byte, so only its low 8 bits would be sent; an id outside
+            // 0 to 255 would reach the server as another item's id (300 would go out as 44), so
+            // it is refused here instead of sent.
+            if (propId < 0 || propId > 255) {
+                GameConnection.getInstance().speakTip(propName + "无法使用");
+                return;
+            }
+            // Recorded before sending so that even a quick reply finds the request it answers.
+            pendingUse.set(new PendingUse(propId, propName, isReturn));
+            GameController.sendByteCommand(612, description, (byte) propId);
+        }
+
         private void confirmCancel(boolean ok) {
             if (ok) {
-                // The id is cast to a byte, so only its low 8 bits are sent; for example, 300
-                // would go out as 44.
-                GameController.sendByteCommand(612, "正在退回,请稍后", (byte) selectedPropId);
+                sendUse(selectedPropId, selectedPropName, true, "正在退回,请稍后");
             }
         }
 
         private void confirmUse(ProductInfo item, boolean ok) {
             if (ok) {
-                GameController.sendByteCommand(612,
-                        "正在使用" + item.name + ",请稍后",
-                        (byte) selectedPropId);
+                sendUse(selectedPropId, item.name, false, "正在使用" + item.name + ",请稍后");
             }
         }
 
@@ -94,10 +136,13 @@
                 return;
             }
             // The row's command id comes from the bag item's price field, set in loadItems; it is
-            // looked up in the bag again, and a missing item ignores the click.
+            // looked up in the bag again. A missing item is announced and the list is rebuilt from
+            // the current bag, which closes the screen if the bag is now empty.
             selectedPropId = ((CommandItem) mItemList.get(position)).cmdStrId;
             ProductInfo prop = GameConnection.getInstance().getCurrentRoom().findBagItem(selectedPropId);
             if (prop == null) {
+                GameConnection.getInstance().speakTip("该物品已不在背包中");
+                requestRefresh();
                 return;
             }
             selectedPropName = prop.name;
@@ -136,9 +181,21 @@
     }
 
     public void useSelectedItem() {
+        useItem(selectedPropId);
+    }
+
+    private void useItem(int propId) {
         // The bag is updated before the refresh, so the rebuilt list comes from the changed bag.
-        GameConnection.getInstance().getCurrentRoom().removeBagItem(selectedPropId);
+        GameConnection.getInstance().getCurrentRoom().removeBagItem(propId);
         requestRefresh();
+    }
+
+    private void speakUseFailure(PendingUse pending) {
+        if (pending.isReturn) {
+            GameConnection.getInstance().speakTip("喇叭退还失败");
+        } else {
+            GameConnection.getInstance().speakTip(pending.propName + "使用失败");
+        }
     }
 
     public void requestRefresh() {
